When an update test fails today, it usually fails with little explanation. A failed or empty update check shows up as a bare NullPointerException. A missing dialog or an unexpected dialog type shows up as a ClassCastException, and a missing view does the same as a null pointer. The download wait that times out ends in an assertion with no message. A missing APK ends in a NoSuchFileException. Each of these failures should say what was expected and what actually happened, so a broken update flow can be diagnosed from the test report alone. No existing check may be loosened.

Every update test except the first starts with `check("0.9.0").data` and dereferences the result right away. If the backend answers with `success` false, or with no `data` at all, the first failure is a NullPointerException on `update.version`, `update.forced` or `update.degrade`. That exception says nothing about the update check. The useful facts are which client version was sent and whether the job failed outright or only offered nothing, and the report shows neither.

The dialog handling is just as terse. Each upgrade test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If `doUpgrade` shows no dialog, the null slips through the cast and fails later at `findViewById`. If it shows some other dialog class, the failure is a ClassCastException that never mentions the upgrade. The views are fetched by id and then cast to `TextView` or used directly. A layout that drops `tv_app_version`, `tv_app_upgrade` or `iv_app_close` therefore also ends as a null pointer.

The download test is the slowest and the most fragile. It waits up to 300 rounds of 100 ms for a started activity and then calls `assertNotNull(install)` with no message. A red test then gives no hint that thirty seconds of waiting passed without an install. After that, `Files.readAllBytes` on the expected `<md5>.apk` path throws NoSuchFileException if the file was written elsewhere or not at all. The comparison with the store has no message either. It reports a store that holds nothing for the UUID only as "expected array was null", with no mention of the UUID.

I want each of these points to fail with an assertion that names the expectation, and I want every current check to stay at least as strict. I see two ways to get there. One is to put messages inline at every site. The other is a few small static helpers beside `check`, and the helpers win here. Four tests pull an update from version 0.9.0. Three tests read the latest dialog. Several read views out of it. Writing the same null and type checks four times would bloat the tests and let the messages drift apart.

`check` itself keeps its signature and return value, because it is package-visible and the first test uses its raw result. I only add a `assertNotNull` on the response, naming the client version, so a job that returns nothing is reported as such. Next to it I add `updateFor(version)`. It asserts `res.success` and a non-null `res.data`, with messages that include the version, and returns the data. This makes the four upgrade tests slightly stricter, because they now also require `success`. That matches what they assume anyway: they treat the result as a valid update offer.

`latestDialog()` fetches the latest dialog as a plain `android.app.Dialog`, which needs the new import. It asserts that the dialog is present and is an `AlertDialog`, and puts the actual class name in the message before casting. `viewIn` asserts that a view id exists in the dialog and names the view. `textIn` builds on it, checks that the view is a `TextView`, and returns its text. The tests pass the id's own name as a string, so the message reads the same as the resource.

In the up-to-date test, I keep both assertions and add messages. The `assertNull` on `res.data` now reports which version was offered when one unexpectedly is. For input "5.10.0" with a backend that wrongly offers 1.0.0, the current code fails with only "expected null, but was:<...>". The new message reads "client version 5.10.0 was offered version 1.0.0". The version expression guards against null data so the message itself cannot throw. Java evaluates the message eagerly, and when data is null the assertion passes anyway.

In the download test, I add a check that `versionDownloadInfo` is present before the dialog is opened, since the test later reads `fileMD5` and `fileUUID` from it. The wait loop stays as it is. The final `assertNotNull` now says that no activity started within about 30 s of tapping upgrade. The figure follows from 300 rounds of `Thread.sleep(100)`. The install type comparison gets a label. Before reading the APK I assert `apk.isFile()` with its path, so a missing download is reported as an assertion rather than an I/O exception. I fetch the stored bytes once, assert that they are present with the UUID in the message, and compare with a message naming the APK. Take a run where the click never leads to a download. Today it ends in "java.lang.AssertionError" with no text. Afterwards it ends in "no activity was started within about 30 s of tapping upgrade".

The forced-upgrade test keeps the back press and both checks. `isShowing` gets the message that back closed the forced dialog. The close-button visibility goes through `viewIn`, so a missing `iv_app_close` is named instead of throwing. The degrade test reads `tv_app_upgrade` through `textIn`, and the reinstall text comparison is labelled. The downgrade test takes its update from `updateFor`. Its `uninstallApk` assertion says that it concerns the forced downgrade to 4.4.10. The literal package string is copied unchanged.

For edge cases, the helpers only fail where the old code would already have thrown or failed. No path that passes today starts failing, with one exception: a check that returns data while reporting `success` false now fails. I accept that as intended, since the tests treat such a result as a good update. `findViewById` on an `AlertDialog` returns a `View`, so the `instanceof TextView` check is a real guard and not a no-op. `assertArrayEquals` still resolves to the byte array overload, because both arguments are `byte[]`, as `Files.readAllBytes` guarantees for one side and the existing call implies for the other.

The comments in the file stay accurate. The class header still says the tests inspect the latest dialog. The comment on the wait loop still describes its bounds, and the one on the local `forced` change is untouched. No behaviour outside the test class changes: `AppUpgradeService.doUpgrade`, `RestUtil.handleEnterpriseUpdate` and the backend calls receive exactly the same arguments as before, in the same order.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,28 +54,61 @@
         // with only the client version overridden.
         CheckAppUpdateParam.CheckAppUpdatArg arg = new CheckAppUpdateParam.CheckAppUpdatArg(Backend.arg("demo123"));
         arg.clientVersion = version;
-        return Backend.run(new CheckAppUpdateJob(arg), AccountSetEvent.CheckAppUpdateResV2.class);
+        AccountSetEvent.CheckAppUpdateResV2 res = Backend.run(new CheckAppUpdateJob(arg), AccountSetEvent.CheckAppUpdateResV2.class);
+        assertNotNull("CheckAppUpdateJob returned no response for client version " + version, res);
+        return res;
+    }
+
+    /** Runs the check and insists that it succeeded and offered an update. */
+    static CheckAppUpdateParam.CheckAppUpdateRes updateFor(String version) throws Exception {
+        AccountSetEvent.CheckAppUpdateResV2 res = check(version);
+        assertTrue("update check for client version " + version + " did not succeed", res.success);
+        assertNotNull("update check for client version " + version + " offered no update", res.data);
+        return res.data;
+    }
+
+    /** The dialog doUpgrade left showing, failing clearly when there is none or it is of another kind. */
+    static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("doUpgrade showed no dialog", dialog);
+        assertTrue("doUpgrade showed a " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    static View viewIn(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the upgrade dialog has no " + name + " view", view);
+        return view;
+    }
+
+    static String textIn(AlertDialog dialog, int id, String name) {
+        View view = viewIn(dialog, id, name);
+        assertTrue("the " + name + " view of the upgrade dialog is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void upToDateIsACheckWithoutUpdate() throws Exception {
         AccountSetEvent.CheckAppUpdateResV2 res = check("5.10.0");
         // A current version still succeeds; having no update shows as null data, not as a failure.
-        assertTrue(res.success);
-        assertNull(res.data);
+        assertTrue("update check for current client version 5.10.0 did not succeed", res.success);
+        assertNull("client version 5.10.0 was offered version " + (res.data == null ? null : res.data.version), res.data);
     }
 
     @Test
     public void upgradeDownloadsAndInstallsTheNewVersion() throws Exception {
-        CheckAppUpdateParam.CheckAppUpdateRes update = check("0.9.0").data;
-        assertEquals("1.0.0", update.version);
+        CheckAppUpdateParam.CheckAppUpdateRes update = updateFor("0.9.0");
+        assertEquals("version offered to client version 0.9.0", "1.0.0", update.version);
+        assertNotNull("update 1.0.0 carries no download info", update.versionDownloadInfo);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = activity.getCacheDir();
         // The third argument is the directory the APK is downloaded into.
         AppUpgradeService.doUpgrade(activity, update, dir.getPath());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("V 1.0.0", ((TextView) dialog.findViewById(R.id.tv_app_version)).getText().toString());
-        dialog.findViewById(R.id.tv_app_upgrade).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("version shown in the upgrade dialog", "V 1.0.0", textIn(dialog, R.id.tv_app_version, "tv_app_version"));
+        viewIn(dialog, R.id.tv_app_upgrade, "tv_app_upgrade").performClick();
 
         Intent install = null;
         // Up to 300 rounds of 100 ms, about 30 s, idling the main looper each time so posted
@@ -84,48 +118,54 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             install = Shadows.shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no activity was started within about 30 s of tapping upgrade; the download or install did not happen", install);
+        assertEquals("type of the install intent", "application/vnd.android.package-archive", install.getType());
         // The APK is named after its MD5 plus ".apk", and its bytes must equal those the store
         // keeps under the file's UUID.
         File apk = new File(dir, update.versionDownloadInfo.fileMD5 + ".apk");
-        assertArrayEquals(Backend.server().store().bytes(update.versionDownloadInfo.fileUUID), Files.readAllBytes(apk.toPath()));
+        assertTrue("the downloaded APK is missing at " + apk.getPath(), apk.isFile());
+        byte[] stored = Backend.server().store().bytes(update.versionDownloadInfo.fileUUID);
+        assertNotNull("the store holds no bytes for file " + update.versionDownloadInfo.fileUUID, stored);
+        assertArrayEquals("downloaded APK " + apk.getName() + " differs from the stored file", stored, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void forcedUpgradeCannotBeClosed() throws Exception {
-        CheckAppUpdateParam.CheckAppUpdateRes update = check("0.9.0").data;
+        CheckAppUpdateParam.CheckAppUpdateRes update = updateFor("0.9.0");
         // Changed only on the local result after the check; the server is not asked again.
         update.forced = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUpgradeService.doUpgrade(activity, update, activity.getCacheDir().getPath());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.onBackPressed();
         // Back is swallowed by a forced upgrade, so the dialog is still showing afterwards.
-        assertTrue(dialog.isShowing());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_app_close).getVisibility());
+        assertTrue("back closed the forced upgrade dialog", dialog.isShowing());
+        assertEquals("visibility of the close button on a forced upgrade", View.INVISIBLE,
+                viewIn(dialog, R.id.iv_app_close, "iv_app_close").getVisibility());
     }
 
     @Test
     public void degradeNoticeWithoutDownloadInfoShowsItsDialog() throws Exception {
-        CheckAppUpdateParam.CheckAppUpdateRes update = check("0.9.0").data;
+        CheckAppUpdateParam.CheckAppUpdateRes update = updateFor("0.9.0");
         update.degrade = true;
         update.versionDownloadInfo = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUpgradeService.doUpgrade(activity, update, activity.getCacheDir().getPath());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("重新安装", ((TextView) dialog.findViewById(R.id.tv_app_upgrade)).getText().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals("button text of a degrade notice without download info", "重新安装",
+                textIn(dialog, R.id.tv_app_upgrade, "tv_app_upgrade"));
     }
 
     @Test
     public void forcedDowngradeBelowTheInstalledCloudAppUninstallsIt() throws Exception {
-        CheckAppUpdateParam.CheckAppUpdateRes update = check("0.9.0").data;
+        CheckAppUpdateParam.CheckAppUpdateRes update = updateFor("0.9.0");
         // Version 4.4.10 with degrade and forced together makes handleEnterpriseUpdate set
         // uninstallApk to a package URI string.
         update.version = "4.4.10";
         update.degrade = true;
         update.forced = true;
         RestUtil.handleEnterpriseUpdate(Robolectric.buildActivity(Activity.class).setup().get(), update);
-        assertEquals("package:com.selroria.bimview4phone", update.uninstallApk);
+        assertEquals("uninstall target set for a forced downgrade to 4.4.10",
+                "package:com.selroria.bimview4phone", update.uninstallApk);
     }
 }
